The two gallery tabs on the celebrity profile screen show only an image icon and a video icon. A celebrity cannot tell how many photos and videos they have stored without opening each page and scrolling. Screen readers also get nothing useful from icon-only tabs.

Each tab should say how many items it holds, for example "Photos (3)" and "Videos (0)". Very large counts should be shortened so the tabs keep their width. Each tab should also get a spoken description with the exact count. The counts must stay correct after uploads, server reloads, caption edits and pull-to-refresh.

Today the profile screen builds its pager in setViewPager. It attaches the TabLayout, sets a fresh ScreenSlidePagerAdapter and restores the page from selectedType. Then it puts a fixed icon on each tab with getTabAt(0) and getTabAt(1). The adapter overrides only getItem and getCount. PagerAdapter's default getPageTitle returns null, so when setupWithViewPager fills the tabs from the adapter, every tab gets null text. All a user sees is two icons. The static lists imagesList and videosList already hold everything needed to say more, and they are re-read from CelebDAO in setViews, onMediaUploaded, onMediaReceived and onMediaUpdated.

The feature therefore needs no new data. It needs a label per pager position built from the size of the matching static list, and a way to keep that label current whenever those lists are replaced.

The natural hook is getPageTitle on the adapter. TabLayout, once set up with the ViewPager, asks the adapter for titles when the adapter is set. Titles given there appear as soon as setAdapter runs, and every rebuild of the pager produces fresh titles. The adapter is an inner, non-static class, so getPageTitle can call an outer helper that reads the static lists. That helper must use the same position mapping as getItem: position 1 is video, every other position is image. I keep that rule in one place by branching on position == 1 exactly as getItem and onPageSelected do.

Titles alone do not cover onMediaUpdated, which reloads both lists but does not rebuild the pager. A caption edit probably never changes the sizes. Still, the handler replaces the lists wholesale, and I want the labels tied to whatever the lists are after any reload. There is also the spoken description, which a PagerAdapter has no hook for.

So I add a small method that walks the tabs from 0 to getTabCount() and, for each non-null tab, sets both the text and the content description from the current lists. setViewPager calls it right after the icons are set. The existing comment already explains that tabs exist only after setAdapter, which is exactly why the call belongs there. onMediaUpdated calls it after reloading the lists.

I considered rebuilding the pager from onMediaUpdated instead, the way onMediaReceived does. That would recreate both GalleryRecyclerFragment pages and reset the tab tint listener for what is at most a text change. Rewriting the tab text is cheaper and leaves the current page alone.

I also considered dropping getPageTitle and relying only on the method called from setViewPager. I keep both. getPageTitle is what TabLayout itself uses whenever it repopulates from the adapter, so the titles stay right even if the tabs are rebuilt by TabLayout without our code running afterwards. The walk after the icons then adds the descriptions and writes the same titles again, which is harmless.

For formatting, the visible label is the noun followed by the count in brackets, using "Photos" and "Videos" as constants next to TAG. A celebrity with hundreds of uploads should not push the tab text wide. Counts above a cap of 99 are therefore shown as "99+", with the cap kept in its own constant so it can be tuned in one place.

The spoken description is not capped. A screen reader has no width problem, and "150 photos" is more useful than "99 plus photos". It uses a lower-case singular noun for a count of exactly one and the plural otherwise, so a single video reads "1 video" and none reads "0 videos".

There is one edge case in the list values themselves. Those lists come from CelebDAO, and the gallery pages already test ProfileFragment.videosList and imagesList for null before using them, so the DAO can probably return null. A small count helper treats null as zero, so a missing list shows "(0)" rather than throwing from inside getPageTitle during setAdapter.

Here are two examples. With three stored images and no videos, the tabs today show only the gallery icon and the video icon, with null text. Afterwards tab 0 reads "Photos (3)" with the description "3 photos", and tab 1 reads "Videos (0)" with "0 videos". With 150 images and one video, tab 0 reads "Photos (99+)" and is described as "150 photos", while tab 1 reads "Videos (1)" and "1 video". If onMediaReceived later reloads after a delete that leaves 149 images, its call to setViewPager rebuilds the adapter. The title is recomputed from the new list, still "Photos (99+)", and the description becomes "149 photos".

Nothing else about the pager changes. Icons are still set from the same drawables, setCurrentItem still picks the page from selectedType, and the tint listener is untouched. Callers are unaffected as well. GalleryRecyclerFragment still reads the same static lists and selectedType. The generated view binding still calls setGallery, openEditProfile and onUploadMediaMedia, whose signatures stay as they are. The new methods and constants are private, so no other file can come to depend on them.

Some comments have to follow the change. The header describing the screen should say the tabs show counts. The note in setViews about re-reading the lists should say the tabs are labelled from them. The onMediaUploaded comment should say the rebuilt pages bring the new count along. The adapter's javadoc should say its titles come from the list sizes under the same fixed position mapping.

A test should pin down several things: the title for position 0 and position 1 with lists of size 0, 1, 99 and 100, expecting "(99)" and "(99+)" at the boundary; a null list counting as zero; the description using the singular only at exactly one; and, after onMediaUpdated with different stored list sizes, the tab text following the new sizes without the adapter being replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a celebrity's profile screen: picture, name and about text from CelebDAO, a two-page pager
- * of image and video galleries, and an upload button. onActivityCreated loads the stored Celeb and
+ * of image and video galleries whose tabs show how many of each are stored, and an upload button.
+ * onActivityCreated loads the stored Celeb and
  * calls setViews, which fills the header, reloads the static image and video lists and rebuilds
  * the pager. The static selectedType ties the pieces together. Pager swipes and gallery-icon taps
  * write it, while the icons, the upload mime type, the list opened on item tap and the page
@@ -74,6 +75,14 @@
     protected static List<MediaData> imagesList = new ArrayList<>();
     protected static List<MediaData> videosList = new ArrayList<>();
     private static final String TAG = "ProfileFragment";
+    /**
+     * Labels of the two gallery tabs; the number of stored items follows in brackets, for example
+     * "Photos (3)". The spoken description uses the exact count with a singular or plural noun.
+     */
+    private static final String TAB_LABEL_IMAGES = "Photos";
+    private static final String TAB_LABEL_VIDEOS = "Videos";
+    /** Counts above this are shown as "99+" so a large gallery does not widen the tab text. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.rv_galleryView)
     RecyclerView rv_galleryView;
@@ -156,7 +165,7 @@
         rv_galleryView.setLayoutManager(gridLayoutManager);
 
         // Lists come from local storage; setViews runs again after each profile refresh, so they
-        // are re-read each time.
+        // are re-read each time, and setViewPager below labels the tabs with their sizes.
         imagesList = celebDAO.getImageList();
         videosList = celebDAO.getVideoList();
         setGalleryItems(imagesList, "image");
@@ -215,6 +224,10 @@
         tabsLayout.getTabAt(0).setIcon(R.drawable.celeb_ic_gallery_active);
         tabsLayout.getTabAt(1).setIcon(R.drawable.celeb_ic_video_gallery_inactive);
 
+        // setAdapter already titled the tabs through getPageTitle; writing them again here also
+        // sets the spoken descriptions, which the adapter has no hook for.
+        updateTabCounts();
+
         // The selected icon is tinted black and the unselected one gray; SRC_IN keeps the icon's
         // shape and replaces its colour.
         tabsLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -242,7 +255,8 @@
     /**
      * Each page is a new GalleryRecyclerFragment told its type through the "type" argument. A
      * state pager adapter may destroy off-screen pages and call getItem again for the same
-     * position, so the mapping position 1 = VIDEO must stay fixed.
+     * position, so the mapping position 1 = VIDEO must stay fixed. Page titles follow the same
+     * mapping and carry the size of the matching static list.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -263,6 +277,11 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(position);
+        }
     }
 
     private void setIcons () {
@@ -279,6 +298,53 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error: setGalleryItems: ", e);
+        }
+    }
+
+    /**
+     * Number of stored items in a list; a list the DAO returned as null counts as empty, as the
+     * gallery pages treat it.
+     */
+    private static int countOf(List<MediaData> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Tab text for a pager position, mirroring getItem: page 1 is video, every other position
+     * image. Example: three images give "Photos (3)", 150 give "Photos (99+)".
+     */
+    private String getTabTitle(int position) {
+        if (position == 1) {
+            return TAB_LABEL_VIDEOS + " (" + formatCount(countOf(videosList)) + ")";
+        }
+        return TAB_LABEL_IMAGES + " (" + formatCount(countOf(imagesList)) + ")";
+    }
+
+    /**
+     * Spoken description for a pager position, with the exact, uncapped count: "1 photo",
+     * "0 videos", "150 photos".
+     */
+    private String getTabDescription(int position) {
+        int count = position == 1 ? countOf(videosList) : countOf(imagesList);
+        String noun = position == 1 ? "video" : "photo";
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Rewrites the text and description of every tab from the current static lists; call it after
+     * the lists are reloaded.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabsLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabsLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+                tab.setContentDescription(getTabDescription(i));
+            }
         }
     }
 
@@ -397,7 +463,7 @@
         try {
             // Reloads both lists from storage, then selects the type just uploaded; any upload
             // type other than UPLOADID_PHOTOS counts as video. The pages are rebuilt so the grid
-            // shows the new item.
+            // shows the new item and the tab counts include it.
             celebDAO = new CelebDAO(context);
             imagesList = celebDAO.getImageList();
             videosList = celebDAO.getVideoList();
@@ -428,12 +494,14 @@
     }
 
     /**
-     * A caption was changed; the stored lists have it, so items opened from the grid show it.
+     * A caption was changed; the stored lists have it, so items opened from the grid show it. The
+     * pager is not rebuilt, so the tab counts are refreshed from the reloaded lists directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaUpdated (UpdateMediaEvent event) {
         imagesList = celebDAO.getImageList();
         videosList = celebDAO.getVideoList();
+        updateTabCounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
